On the pass selection screen the current choice is easy to miss. The list always opens at its top, so a pass that is already selected can sit below the visible part or behind the confirm button, and a row tapped while partly covered stays partly covered. Only the icon, which has no description, shows the selection, so screen readers never announce it. The selected row should scroll fully into view, clear of the button, on opening and whenever the choice or layout changes. Scrolling by hand must stay free, and clearing the choice should not move the list. Accessibility services should hear which pass is selected.

ContentLayout puts HeaderInfo and PassList into one Column that scrolls with a fresh rememberScrollState(). Nothing else touches that scroll state, so on first display the offset is 0, whichever pass arrives in selectedPassType. If the selected pass is far down the list, the user sees the header and some unselected rows, and has no hint that a choice already exists. A user who cannot see the choice may confirm it unknowingly or start again.

The bottom button makes this worse. The index value is the button's height in pixels, and ContentLayout turns it into bottom padding. That padding lets the user scroll the last rows clear of the button, but it does not move anything by itself. A selected row can therefore lie inside the scroll viewport and still be covered. The same happens when the user taps the exposed edge of such a row: the selection icon can change underneath the button.

The second half of the same problem is in PassItem. The selected flag only picks between iconSelected and iconUnselected, and that Image has contentDescription = null. As far as this Row states, an accessibility service gets the label and the click action, but not the selection. Both halves concern whether the user can tell what is chosen, so I treat them as one piece of work.

The obvious tool for scrolling is a bring-into-view request on the selected row. It aims at the scroll container's own viewport, though, and here the viewport extends underneath the button. A row behind the button already counts as visible, so a plain request does nothing in exactly the awkward case. I need the covered height in the calculation, and ContentLayout already receives it as index.

A lazy list is the other candidate, since it exposes the positions of its visible items. However, a row that has not been composed has no measured size, so revealing it would take a jump followed by a correction. PassList is also a public composable that lays out as an ordinary Column, and turning it into a scrolling container could break a caller that places it inside another scroll. Keeping the Column means every row is measured, and one offset calculation is enough.

For the positions I measure against the scrolling content, not the window. The content's coordinates are taken with onPlaced after verticalScroll, and the selected row reports itself through onGloballyPositioned. Asking the content for the row's local position gives a top that does not depend on the current scroll offset. onPlaced runs during placement and onGloballyPositioned runs after layout, so the content's coordinates are available when the row needs them. While the user scrolls, the row callback keeps firing but produces an equal RowBounds, so the state does not change and no new scroll begins. That is what keeps manual scrolling free.

The calculation goes into revealScrollOffset, which works on plain integers. The free height is the viewport height minus the covered height. A row whose top is above the current offset is aligned to the top, a row that ends below the free area is aligned to its lower edge, and a fully visible row gives null, meaning no scroll. A row taller than the free area is also aligned to its top, because that shows the start of its content. If the free height is zero or negative, which includes the time before the first measurement, the result is null as well.

Take a viewport of 1800 px, an index of 150 and a preselected row from 2000 to 2282 px. Today the screen opens at offset 0 and shows content up to 1800, so that row is entirely off screen. With the new calculation the free height is 1650, and 2282 exceeds it, so the target is 2282 minus 1650, which is 632. The visible area then runs from 632 to 2282, and the row ends exactly where the button begins.

Now take a row from 1500 to 1782 px with the same sizes and offset 0. It lies within the 1800 px viewport, yet its last 132 px are behind the button, and today it stays there. The new target is 132, just enough to uncover it. A row from 600 to 882 gives null, and the list does not move. If the offset is 900 and the selected row begins at 800, the target is 800.

Timing needs care, because the measurements arrive in stages. The button probably reports its height only after the first composition, and the extra bottom padding is measured later still. The effect is therefore keyed on the row bounds, the covered height, the viewport size and the maximum scroll value. Each late value restarts the calculation, and for the last row the target becomes reachable once the padding is part of the content. The consequence is that a real layout change brings the selected row back even if the user had scrolled away, which I find reasonable.

The remembered bounds are keyed on the selected id. Without that key, clearing a choice and tapping the same row again would produce identical bounds, and the effect would not restart. With it, a change of id starts from null, so clearing the choice moves nothing, and selecting a row counts as new as soon as that row is positioned. A preselected pass that is missing from passTypes never reports bounds, so the list simply stays at its top.

PassList needs a way to attach the measurement to the right row. I add an optional selectedRowModifier with an empty default and place it before onPassSelected, so calls with named arguments or a trailing lambda still compile. A call that passes every argument by position would not, and I still have to check that none exists. The existing comment warns that duplicate ids mark several rows, and that marking stays as it is. Only the first match receives the modifier, since two rows writing to the same bounds would overwrite each other. The modifier goes outside the 8.dp vertical padding, so the revealed area includes the gap around the row.

For accessibility, PassItem sets the selected semantics property on the Row and merges its descendants, and PassList becomes a selectable group. I deliberately do not assign a radio button role. Tapping the selected pass clears it, while Android treats a selected radio button as no longer clickable, so the role would hide that action from screen reader users. The icon can keep its null description, because the row now states the selection and a description would only repeat it.

A unit test should pin revealScrollOffset with the values above: 632, 132, null and 800, plus a row taller than the free area and a covered height equal to the viewport. A Compose UI test should open a long list with its last pass preselected and check that the row ends above the button. It should then scroll away by hand and check that the list stays put. Another should tap a row twice, checking that its node reports selected and then not selected, and that the clearing tap leaves the scroll offset alone.

@@ -4,11 +4,14 @@
  * down through ContentLayout and PassList, which mark each row by comparing ids. Row taps travel
  * back up as callbacks that toggle that state. The bottom button reports an integer that becomes
  * the content's bottom padding, so the last rows can scroll clear of the button. Confirming hands
- * the current selection, which may be null, to the caller.
+ * the current selection, which may be null, to the caller. ContentLayout also scrolls the selected
+ * row into the area the button leaves free, on opening and whenever the choice or the layout
+ * changes, and each row exposes its selection to accessibility services.
  */
 package app.mivevan.selectpass
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,11 +37,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.BottomButtonLayout as BottomButton
 import designsystem.StyledText
@@ -49,9 +60,12 @@
 import resources.StringResources
 import strings.CommonStrings
 import app.typography.AppTheme
+import kotlin.math.roundToInt
 
 /**
  * Header and list scroll together as one column, so the header scrolls out of view on long lists.
+ * The selected row is scrolled into view when it is hidden or covered by the bottom button. The
+ * user can still scroll away from it freely.
  */
 @Composable
 fun ContentLayout(
@@ -61,10 +75,33 @@
     selectedPassType: PassType?,
     onPassSelected: (PassType) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    var contentCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Keyed by id, so every new choice starts without bounds. Selecting a row again after clearing
+    // it therefore counts as a change, even though the row has not moved.
+    var selectedRow by remember(selectedPassType?.id) { mutableStateOf<RowBounds?>(null) }
+
+    // The position is taken relative to the scrolling content, so it stays the same while the user
+    // scrolls and does not trigger another reveal.
+    val selectedRowModifier = Modifier.onGloballyPositioned { row ->
+        contentCoordinates?.takeIf { it.isAttached }?.let { content ->
+            val top = content.localPositionOf(row, Offset.Zero).y.roundToInt()
+            selectedRow = RowBounds(top = top, bottom = top + row.size.height)
+        }
+    }
+
+    RevealSelectedRow(
+        scrollState = scrollState,
+        selectedRow = selectedRow,
+        coveredHeight = index
+    )
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
+            // Placed after verticalScroll, so these are the coordinates of the moving content
+            .onPlaced { contentCoordinates = it }
     ) {
         HeaderInfo()
         // The index value is converted from pixels to dp with the current density, so 150 px at
@@ -74,8 +111,58 @@
             modifier = Modifier.padding(bottom = with(LocalDensity.current) { index.toDp() }),
             passTypes = passTypes,
             selectedPassType = selectedPassType,
+            selectedRowModifier = selectedRowModifier,
             onPassSelected = onPassSelected
         )
+    }
+}
+
+/** Top and bottom edge of a row in pixels, measured from the top of the scrolling content. */
+internal data class RowBounds(val top: Int, val bottom: Int)
+
+/**
+ * Returns the scroll offset that shows [row] in full above the covered strip at the bottom of the
+ * viewport, or null when no scrolling is needed. A row taller than the free area is aligned to its
+ * top. All values are in pixels.
+ */
+internal fun revealScrollOffset(
+    row: RowBounds,
+    scrollOffset: Int,
+    viewportHeight: Int,
+    coveredHeight: Int
+): Int? {
+    val freeHeight = viewportHeight - coveredHeight
+    return when {
+        // Not measured yet, or nothing of the content can be seen
+        freeHeight <= 0 -> null
+        row.top < scrollOffset || row.bottom - row.top > freeHeight -> row.top
+        row.bottom > scrollOffset + freeHeight -> row.bottom - freeHeight
+        else -> null
+    }
+}
+
+/**
+ * Scrolls to the selected row when it is not fully visible. The keys cover the row and everything
+ * measured around it, because the button height and the padding made from it can arrive after the
+ * first layout. The scroll offset is not a key, so scrolling by hand never starts a reveal.
+ */
+@Composable
+private fun RevealSelectedRow(
+    scrollState: ScrollState,
+    selectedRow: RowBounds?,
+    coveredHeight: Int
+) {
+    LaunchedEffect(selectedRow, coveredHeight, scrollState.viewportSize, scrollState.maxValue) {
+        if (selectedRow == null) return@LaunchedEffect
+        val target = revealScrollOffset(
+            row = selectedRow,
+            scrollOffset = scrollState.value,
+            viewportHeight = scrollState.viewportSize,
+            coveredHeight = coveredHeight
+        )
+        if (target != null) {
+            scrollState.animateScrollTo(target)
+        }
     }
 }
 
@@ -128,11 +215,15 @@
                 backgroundColor = AppTheme.colors.surface,
                 borderColor = AppTheme.colors.border
             )
+            // No radio button role: a selected radio button is not offered as clickable, but
+            // tapping the selected pass clears it.
+            .semantics(mergeDescendants = true) { this.selected = selected }
             .roundedClickable(cornerRadius = 12.dp, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only this icon changes with selection; the rest of the row looks the same either way.
+        // It needs no description, because the row's semantics already state the selection.
         Image(
             painter = painterResource(if (selected) DrawableResources.iconSelected else DrawableResources.iconUnselected),
             contentDescription = null
@@ -157,11 +248,16 @@
     }
 }
 
+/**
+ * [selectedRowModifier] is applied to the selected row only, outside its vertical padding, so a
+ * caller can observe where that row is.
+ */
 @Composable
 fun PassList(
     modifier: Modifier = Modifier,
     passTypes: List<PassType>,
     selectedPassType: PassType?,
+    selectedRowModifier: Modifier = Modifier,
     onPassSelected: (PassType) -> Unit
 ) {
     Column(
@@ -169,13 +265,17 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(top = 30.dp, bottom = 22.dp)
+            .selectableGroup()
     ) {
         // Rows are matched by id rather than object equality, so a fresh copy of the selected pass
-        // still shows as selected. Duplicate ids in passTypes would mark several rows.
-        passTypes.forEach { type ->
+        // still shows as selected. Duplicate ids in passTypes would mark several rows, but only the
+        // first of them gets selectedRowModifier.
+        val selectedIndex = passTypes.indexOfFirst { it.id == selectedPassType?.id }
+        passTypes.forEachIndexed { position, type ->
             val isSelected = type.id == selectedPassType?.id
+            val rowModifier = if (position == selectedIndex) selectedRowModifier else Modifier
             PassItem(
-                modifier = Modifier.padding(vertical = 8.dp),
+                modifier = rowModifier.padding(vertical = 8.dp),
                 type = type,
                 selected = isSelected,
                 onClick = {
@@ -196,7 +296,8 @@
     // The parameter seeds the state only on first composition; later changes to selectedPassType
     // do not reset it. rememberSaveable keeps the choice across configuration changes.
     var selectedPass by rememberSaveable { mutableStateOf(selectedPassType) }
-    // Height in pixels reported by the bottom button, used as bottom padding of the content
+    // Height in pixels reported by the bottom button, used as bottom padding of the content and as
+    // the covered height when the selected row is scrolled into view
     var index by remember { mutableIntStateOf(0) }
 
     Box(
